Every page change in the index tab row restyles every tab, not just the ones whose state changes. Each restyle reloads the tab's icon from its drawable resource and looks up its colour resource again, even when that tab already shows that style. If more than one page listener is attached, the same work repeats for each of them. Swiping or tapping between pages should touch only the tab that loses the selection and the tab that gains it, and should not decode icons or resolve colours again. Tab behaviour must look exactly as it does today.

Today `select` is the only path from a page change to the tab styling. It loops over the whole `tabItemViews` list and calls `setSelectedStyle(i == position)` on each tab. `setSelectedStyle` calls `icon.setImageResource` with a drawable resource id and `title.setTextColor(ContextCompat.getColor(...))` with a colour resource id. So each page change costs one drawable lookup and one colour lookup for every tab, including every tab whose style stays the same. `setImageResource` does not compare against what the view already shows. It resolves the resource again and may ask for another layout pass.

There is also a multiplier. The comment in `setUpWithViewPager` says each call adds one more listener to the pager. Every listener calls `select` for the same position, so the whole loop runs once per listener. Page changes happen during swipes and on every tab tap, including the tab clicks the unit test drives through `performClick`. That makes this the path worth tightening.

Take a row of three tabs, which is how the index fragment builds it, with page 0 showing and a move to page 2. Today this costs three `setImageResource` calls and three `getColor` lookups, although tab 1 was unselected before and stays unselected. With a second listener attached it costs six of each. After the change the same move restyles exactly two tabs: tab 0 is turned off and tab 2 is turned on. Both use already-resolved drawables and colours, and a second listener's report returns at once.

I want two layers. The first is in the row. It remembers which position currently carries the selected style in a new `selectedPosition` field, starting at -1. On a page change it returns immediately if the position is the same. Otherwise it restyles only the previously selected tab and the new one. A small helper does the styling and ignores positions outside the list. This keeps the existing rule that a position with no matching tab leaves every tab unselected: the old tab is cleared, no new one is set, and `selectedPosition` records the out-of-range value. When a later valid position arrives, the old out-of-range value is simply skipped.

The narrow path is only safe if the stored position tells the truth about the tabs. That is not guaranteed right after `setTabItemViews`. The tabs can be reused instances carried over from an earlier host view, and one of them may still be showing the selected style. So `setTabItemViews` resets `selectedPosition` to -1. When `select` sees a negative stored position, it still does the full pass over every tab, as today. That first pass happens in `setUpWithViewPager` through `select(viewPager.getCurrentItem())`, so reused tabs are corrected once and every later page change takes the narrow path.

The second layer is in `TabItemView`. The constructor already receives resource ids. It now resolves them once: colours through `ContextCompat.getColor` and icons through `ContextCompat.getDrawable`, keeping the resolved values in the existing field names. `setSelectedStyle` then calls `setImageDrawable` with the cached drawable and `setTextColor` with the cached int. It also returns early when the tab already shows the requested style. That check needs a `styled` flag next to `selected`, because the constructor's own `setSelectedStyle(false)` must still take effect while the boolean field defaults to false. The full pass described above becomes cheap too, since unchanged tabs return at once.

I considered a simpler option: keep the full loop and only add the per-tab early return. That removes the decoding but still walks the whole list once per listener on every page change. Tracking the position removes both costs, and the walk only remains for the first styling.

I also considered removing the repeated listener instead, by keeping the one listener and detaching it on the next call. That changes what a second `setUpWithViewPager` call does to a pager, which this task does not ask for. With the position check, extra listeners become almost free anyway, so the comment about each call adding a listener stays true and stays as it is.

Resolving resources in the constructor has one visible consequence. A bad selected-colour or selected-icon id now fails when the tab is constructed instead of on the first selection. The unselected pair was already resolved in the constructor through the initial `setSelectedStyle(false)`, so the timing only moves for the selected pair.

The resolved values are tied to the context passed to the constructor. That is the same context that was used for lookups before, since `getContext()` returns it. A configuration change probably recreates the fragment and its tab views, so holding resolved values should not go stale in practice.

Each tab gets its own drawable instances from `ContextCompat.getDrawable`, so no drawable is shared between two image views. `setImageDrawable` with the instance already set is also cheap on the view's side. The class header comment currently says the callback restyles every tab and that each tab holds resource ids. Both become false, so I reword that paragraph. I also adjust the constructor's doc comment to say the ids are resolved once there. A new import for `Drawable` is needed.

A test should pin the visible behaviour. Clicking tab 2 in the host should leave only tab 2 in its selected colour and icon, with tabs 0 and 1 unselected. Clicking tab 2 again should change nothing. A sequence 0, 2, 1 should end with only tab 1 selected, which catches a narrow path that forgets to clear the previous tab. A host re-creation that reuses the tab views should still show exactly one selected tab, which checks that the reset in `setTabItemViews` forces the full pass.

@@ -1,13 +1,15 @@
 /*
  * Builds a tab row from caller-made TabItemView instances and keeps it in step with a ViewPager
  * both ways: a tab click sets the pager's current item, and the pager's page-selected callback
- * restyles every tab through select. setTabItemViews must run before setUpWithViewPager, which
- * reads the stored list and styles the tab of the current page at once. Each TabItemView holds its
- * own colour and icon resource ids and swaps between the two pairs in setSelectedStyle.
+ * restyles, through select, only the tabs whose style changes. setTabItemViews must run before
+ * setUpWithViewPager, which reads the stored list and styles the tab of the current page at once.
+ * Each TabItemView resolves its colours and icons once and swaps between the two pairs in
+ * setSelectedStyle.
  */
 package com.bramenix.cutmusic.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,8 @@
 public class IndexTabView extends LinearLayout {
 
     private List<TabItemView> tabItemViews;
+    // Position whose tab wears the selected style, or -1 until the current list is first styled.
+    private int selectedPosition = -1;
 
     public IndexTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,8 @@
 
     public void setTabItemViews(List<TabItemView> tabItemViews) {
         this.tabItemViews = tabItemViews;
+        // Reused tabs may still wear an earlier row's style, so the next select passes over all.
+        selectedPosition = -1;
         // Clears earlier tabs, so a repeated call replaces the row instead of adding to it.
         removeAllViews();
         for (TabItemView item : tabItemViews) {
@@ -69,9 +75,26 @@
     }
 
     private void select(int position) {
+        // Every attached listener reports the same page, so only the first report restyles.
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition < 0) {
+            for (int i = 0; i < tabItemViews.size(); i++) {
+                tabItemViews.get(i).setSelectedStyle(i == position);
+            }
+        } else {
+            // Only the tab losing the selection and the tab gaining it change.
+            styleTab(selectedPosition, false);
+            styleTab(position, true);
+        }
         // A position with no matching tab leaves every tab unselected.
-        for (int i = 0; i < tabItemViews.size(); i++) {
-            tabItemViews.get(i).setSelectedStyle(i == position);
+        selectedPosition = position;
+    }
+
+    private void styleTab(int position, boolean selected) {
+        if (position >= 0 && position < tabItemViews.size()) {
+            tabItemViews.get(position).setSelectedStyle(selected);
         }
     }
 
@@ -79,22 +102,25 @@
     public static class TabItemView extends LinearLayout {
         private final int colorUnselected;
         private final int colorSelected;
-        private final int iconUnselected;
-        private final int iconSelected;
+        private final Drawable iconUnselected;
+        private final Drawable iconSelected;
         private final ImageView icon;
         private final TextView title;
+        // The style in place; meaningful once styled is true.
+        private boolean selected;
+        private boolean styled;
 
         /**
-         * Colours are colour resource ids resolved through ContextCompat, and icons are drawable
-         * resource ids.
+         * Colours are colour resource ids and icons are drawable resource ids, all resolved once
+         * here through ContextCompat rather than on every page change.
          */
         public TabItemView(Context context, String title, int colorUnselected, int colorSelected,
                            int iconUnselected, int iconSelected) {
             super(context);
-            this.colorUnselected = colorUnselected;
-            this.colorSelected = colorSelected;
-            this.iconUnselected = iconUnselected;
-            this.iconSelected = iconSelected;
+            this.colorUnselected = ContextCompat.getColor(context, colorUnselected);
+            this.colorSelected = ContextCompat.getColor(context, colorSelected);
+            this.iconUnselected = ContextCompat.getDrawable(context, iconUnselected);
+            this.iconSelected = ContextCompat.getDrawable(context, iconSelected);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             int iconSize = SizeUtils.dp2px(24);
@@ -109,8 +135,14 @@
         }
 
         void setSelectedStyle(boolean selected) {
-            icon.setImageResource(selected ? iconSelected : iconUnselected);
-            title.setTextColor(ContextCompat.getColor(getContext(), selected ? colorSelected : colorUnselected));
+            // Re-setting the style already shown would only reassign the same icon and colour.
+            if (styled && this.selected == selected) {
+                return;
+            }
+            styled = true;
+            this.selected = selected;
+            icon.setImageDrawable(selected ? iconSelected : iconUnselected);
+            title.setTextColor(selected ? colorSelected : colorUnselected);
         }
     }
 }
